The terms screen always opens on the privacy terms, and nothing lets a caller open it on the user agreement instead. Any entry point that wants to show the agreement has to open the privacy page and leave the user to switch tabs. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and falls back to the privacy page. A caller should be able to ask for either page through the launching intent, with the privacy page as the default. The selected tab should survive recreation.

Today `init` configures the WebView and then loads `file:///android_asset/隐私条款.html` unconditionally. It then creates two tabs by hand, labelled 隐私条款 and 用户协议, calls `select()` on the first before adding it, and attaches a selection listener. That listener maps position 0 to the privacy page and every other position to the agreement page. The starting page and the starting tab are both fixed in the code, and the launching intent is never read. An entry point such as the one in MeFragment, which starts the activity with a plain `Intent`, always gets the privacy page.

There is also no state handling. The class does not override `onSaveInstanceState`, and a WebView does not save its state on its own. If `BaseActivity` runs `init` on every creation, which is probably so, a rotation rebuilds the tabs with the privacy tab selected and reloads the privacy page, even if the user was reading the agreement.

I want the first page to be chosen by an int extra on the intent. Its key and the two tab values are public constants, because callers have to pass them. A missing extra means the privacy tab. The existing call from MeFragment passes no extra, so it keeps behaving exactly as it does now.

To make this clean, the two page URLs and the two titles move into arrays indexed by tab position. The URL strings are now written twice, once in the direct load and once inside the listener's if/else. A third place reading the starting tab would be a third copy. With arrays, the direct load, the listener and the restore path all go through one small `loadPage(position)` helper. The tabs are built in a loop over the titles.

Selection uses `tabLayout.addTab(tab, i == initialTab)` instead of calling `select()` on a tab that is not yet in the layout. I keep the existing order of work: load the page directly first, build the tabs, and attach the listener last. As the comments already say, adding tabs then cannot trigger a load, so the page is never loaded twice. I considered attaching the listener first and letting the tab selection do the load, but that would depend on how `addTab` fires callbacks for the first tab. The direct load is simpler to reason about.

Bad input has to be handled. An extra of -1 or 5 must not index past the arrays. A `clampTab` helper returns the value if it lies between 0 and `PAGE_URLS.length - 1`, and otherwise returns `TAB_PRIVACY`. This is a small change in meaning for odd positions: the old listener sent any non-zero position to the agreement. Only positions 0 and 1 exist, though, so nothing reachable changes. The same clamp also covers `getSelectedTabPosition()` returning -1 when no tab is selected.

For recreation, `onSaveInstanceState` stores the selected tab position under a private key. `onRestoreInstanceState` reads it back, clamps it and selects that tab if it differs from the current one. That hook runs after `onCreate`, and `init` probably runs inside `onCreate`, so by then the tabs exist and the listener is attached. Selecting the tab therefore goes through the listener and loads the matching page, with no second code path. This still has to be checked against `BaseActivity`. If the restored tab equals the one `init` already chose, nothing happens and there is no reload. Restoring the saved tab after `init` also means a saved state wins over the intent extra. That is right: the user's last choice should beat the original request. I am not saving the WebView scroll position; the tab is what the user actively picked.

Two examples. First, an intent with the extra set to 1. Under the current lines the extra is ignored, the privacy tab is selected and 隐私条款.html is loaded. Under the new lines `initialTab` is 1, the 用户协议 tab is added with `setSelected` true and `file:///android_asset/用户协议.html` is loaded. Second, a user on the agreement tab rotates the device. Today the screen comes back on the privacy tab showing the privacy page. With the change, the saved value 1 differs from the default 0 chosen by `init`, so tab 1 is selected and the listener loads the agreement page.

The header comment at the top of the class says `init` loads the privacy page directly. The listener comment says "any other position" goes to the user agreement. Both become inaccurate, so I am rewriting them to describe the intent extra, the index mapping and the restored tab. The remark about attaching the listener after the tabs stays, reworded from "both tabs" to "all tabs". The only new import is `android.os.Bundle`.

A test should check that a launch without the extra shows the privacy tab and URL. It should check that extra 1 shows the agreement tab and URL, that out-of-range values such as -1 and 2 fall back to the privacy page, and that recreating the activity after switching tabs keeps the agreement tab selected and its page loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows two bundled HTML pages, the privacy terms and the user agreement, in one WebView under a
- * two-tab bar. init first configures the WebView and loads the privacy page directly. It then
- * builds the tabs and attaches a selection listener that swaps the page by tab position. The
+ * two-tab bar. A caller can ask for either page to be shown first through the EXTRA_TAB intent
+ * extra; without it the privacy page opens. init first configures the WebView, builds the tabs with
+ * the requested one selected and loads its page directly. It then attaches a selection listener
+ * that swaps the page by tab position. The selected tab survives the activity being recreated. The
  * toolbar shows a back action and a title.
  */
 package com.alvivik.anticollision.ui.home.setting;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +19,19 @@
 import com.alvivik.anticollision.base.BaseActivity;
 
 public class PrivateProtocolActivity extends BaseActivity {
+    /** Intent extra holding the tab to show first, {@link #TAB_PRIVACY} or {@link #TAB_AGREEMENT}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PRIVACY = 0;
+    public static final int TAB_AGREEMENT = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    // Both arrays are indexed by tab position.
+    private static final String[] TAB_TITLES = {"隐私条款", "用户协议"};
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/隐私条款.html",
+            "file:///android_asset/用户协议.html"
+    };
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.layout_tab)
@@ -45,27 +61,23 @@
         mWebSettings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
         mWebSettings.setDefaultFontSize(12);
         mWebSettings.setDomStorageEnabled(true);
+        int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVACY));
         // This direct load handles the first display, because the tab listener is attached only
         // later.
-        webView.loadUrl("file:///android_asset/隐私条款.html");
+        loadPage(initialTab);
 
-        TabLayout.Tab tabA = tabLayout.newTab();
-        tabA.setText("隐私条款");
-        tabA.select();
-        tabLayout.addTab(tabA);
-        TabLayout.Tab tabB = tabLayout.newTab();
-        tabB.setText("用户协议");
-        tabLayout.addTab(tabB);
-        // The listener is attached after both tabs exist, so adding them cannot trigger a load.
-        // Position 0 maps to the privacy page and any other position to the user agreement.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(TAB_TITLES[i]);
+            tabLayout.addTab(tab, i == initialTab);
+        }
+        // The listener is attached after all tabs exist, so adding them cannot trigger a load.
+        // Each position maps to the page at the same index of PAGE_URLS.
         // Reselecting the current tab does nothing, so the page is not reloaded.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0)
-                    webView.loadUrl("file:///android_asset/隐私条款.html");
-                else
-                    webView.loadUrl("file:///android_asset/用户协议.html");
+                loadPage(tab.getPosition());
             }
 
             @Override
@@ -81,6 +93,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so selecting here goes through the listener and loads the page.
+        int tab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_PRIVACY));
+        if (tab != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    private void loadPage(int position) {
+        webView.loadUrl(PAGE_URLS[clampTab(position)]);
+    }
+
+    // Out-of-range positions fall back to the privacy page.
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < PAGE_URLS.length ? tab : TAB_PRIVACY;
+    }
+
+    @Override
     protected void afterReloginAction(int what) {
 
     }
